SelectItemDialog can only be configured once. Items, title and starting index given after its first showing are silently ignored, and a reopened dialog sits wherever the wheel was last left, even after Cancel. Make one instance reusable. The setters should take effect in any order, before showing, while open, or between showings. Each showing should start at the starting index, which Done moves to the accepted item and Cancel leaves alone. An index outside the current list should land on the nearest item. Callers that build a fresh dialog each time must see no difference.

The setters on this dialog look as if they can be called at any time, but they cannot. setItems, setSelectItem and setTitle each assign a field and return this. The only code that carries those fields to the screen is in onCreate: the title is set on the view found by tv_title, items goes to setData, and selectPosition goes to setSelectedItemPosition as the last statement. The platform runs onCreate once per dialog instance, so anything stored later never reaches the views.

Nothing tells the caller that this has happened. There is no exception, and the header comment is the only place that says the setters must come first. A screen that keeps a dialog in a field, or that gets a fresher list while the sheet is open, would go on offering the old strings. Worse, onDone reads the string from the picker's own data, so the listener would receive a value from a list the caller believes it has replaced.

The second half of the problem is reopening. Since selectPosition is applied only in onCreate, a second show leaves the wheel untouched, so it most likely stands where the user left it. After Done that is reasonable. After Cancel it is not: the user scrolled, backed out, and then finds the abandoned position offered as though it had been chosen.

Take a dialog with items A, B, C, D and E and selectPosition 1. It is shown once and dismissed, then setItems is called with X and Y, and it is shown again. Under the present lines the wheel still holds A to E, and Done without scrolling reports B. With the new lines setData receives X and Y, the index stays 1, and Done reports Y. For the Cancel case, start again at 1, scroll to D at index 3, cancel and reopen: today nothing moves the wheel back from 3, and afterwards it is sent to 1.

The natural hook is onStart, which the platform calls on each showing after a dismissal and, the first time, right after onCreate. I leave onCreate with the work that truly happens once, meaning finding views and laying out the picker, and let onStart put the stored title, items and index on the views. On a first show the same values reach the same views as now, within the same call to show.

onStart alone does not cover a dialog that is already open, so the setters also push their value when the views exist. I considered asking isShowing instead of checking the view fields, but a dialog that is hidden and shown again reports false in between and does not go through onStart when it returns, so a value set at that moment would be lost. Checking tvTitle and wheelPicker1 for null asks exactly what matters, namely whether onCreate has found them yet.

Order independence needs some care. A caller may write setItems then setSelectItem, or the reverse, and both chains should end in the same state. So the fields stay the single source of truth: setItems loads the list and then applies the stored index again, while setSelectItem applies only the index. With the old list still loaded, setSelectItem(4) followed by a five-item setItems passes through a short intermediate state and then settles on index 4 of the new list.

That intermediate state is why I limit the index. If the loaded list has two entries and selectPosition is 4, the present call would hand 4 straight to the picker, and what the picker does with it is its own affair. The new code hands over the smaller of 4 and 1, which is 1, and never less than 0. Only the value given to the wheel is limited; the field keeps 4, otherwise the longer list that follows would open at the wrong place. For an empty list the wheel gets 0, which is also today's default.

Done has to update the stored index, or reopening after an accepted choice would jump back to the original start. I record pos in selectPosition after the string has been read and before the listener runs. That order matters: if the listener calls setSelectItem on the dialog, its value must win over the one just accepted. Cancel needs no code of its own, because the stored index has not moved and the next onStart restores it.

One consequence deserves a comment in the code. Calling setItems while the user is scrolling sends the wheel to the stored index and not to the string currently centred. I thought about searching the new list for that string, but duplicates make the match ambiguous, and it would quietly override an index that setSelectItem had just supplied. Keeping the index until someone changes it is easier to predict. setTitle touches only the title, so it never disturbs a scroll in progress.

Existing callers should notice nothing. PregnantEditRecordAct builds a new SelectItemDialog and chains setItems, setTitle and setOnSelectDoneListener on it. At that point both view fields are null, so the setters only store, as they do now, and the first show binds everything. The signatures, the return of this and the listener interface all stay as they are. A caller that never supplies items still hands null to setData during show, just as today.

I still have to check how the picker moves when setSelectedItemPosition is called on an open dialog. It may animate instead of jumping, in which case Done tapped during the motion could report the item from before the move. That would not be new in kind, since onDone already trusts getCurrentItemPosition at the moment of the tap, but it is worth trying by hand on a device.

A test should pin down the states and not the mechanics. Set items and an index after a dismissal and expect the new list at that index. Do the same while the dialog is open, with the two setters in both orders. Scroll, cancel and reopen, and expect the starting index; scroll, accept and reopen, and expect the accepted one. Shrink the list to two entries with index 4 stored and expect the last entry, then supply five entries and expect index 4 again. Finally, change only the title while open and expect the wheel to stay put.

@@ -1,8 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shows a wheel of strings and reports
- * the one the user picks. The fluent setters only store the items, title, starting index and
- * listener. onCreate reads those values when the dialog is first shown, so the setters must be
- * called before that. Cancel dismisses without a callback. Done passes the dialog and the selected
+ * the one the user picks. One instance can be shown many times. The fluent setters store the items,
+ * title, starting index and listener. They may be called in any order, before the dialog is shown,
+ * while it is open or between two showings, and once the views exist a new value is displayed at
+ * once. Every showing begins at the starting index, which Done moves to the accepted item and
+ * Cancel leaves alone.
+ * Cancel dismisses without a callback. Done passes the dialog and the selected
  * string to the listener and leaves closing the dialog to the listener.
  */
 package taltedex.eh.com.profile.view.reminder.edit.dialog;
@@ -30,11 +33,12 @@
     private SelectItemDialog.onSelectDoneListener onSelectDoneListener;
     private List<String> items;
     private WheelPicker wheelPicker1;
-    private TextView tvDone, ivCancel;
+    private TextView tvTitle, tvDone, ivCancel;
     private String title;
     /**
-     * Index into items, not an item value; it defaults to 0 and is applied once, at the end of
-     * onCreate.
+     * Index into items, not an item value, at which each showing starts. It defaults to 0 and
+     * changes only through setSelectItem or when the user taps Done. It may lie outside the current
+     * list; bindSelectPosition limits the value handed to the wheel.
      */
     private int selectPosition;
 
@@ -74,17 +78,46 @@
             onDone();
         });
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        tvTitle = findViewById(R.id.tv_title);
 
-        wheelPicker1.setData(items);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)wheelPicker1.getLayoutParams();
         // A negative top margin pulls the picker up by util_90_dp, overlapping the view laid out
         // above it in the LinearLayout.
         params.topMargin = -getContext().getResources().getDimensionPixelOffset(R.dimen.util_90_dp);
         wheelPicker1.setLayoutParams(params);
+    }
 
-        // Set after setData so that the index refers to the list just loaded.
-        wheelPicker1.setSelectedItemPosition(selectPosition);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is reopened, so the wheel leaves
+        // the position it was abandoned at and starts from the stored values.
+        bindTitle();
+        bindItems();
+    }
+
+    private void bindTitle() {
+        // The view is null until onCreate has run; onStart binds the stored title after that.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void bindItems() {
+        if (wheelPicker1 != null) {
+            wheelPicker1.setData(items);
+            // After setData, so that the index refers to the list just loaded.
+            bindSelectPosition();
+        }
+    }
+
+    private void bindSelectPosition() {
+        if (wheelPicker1 != null) {
+            // The stored index may be meant for a list that is set next, so only the value handed
+            // to the wheel is limited to the current list, never the field.
+            int last = wheelPicker1.getData().size() - 1;
+            wheelPicker1.setSelectedItemPosition(Math.max(0, Math.min(selectPosition, last)));
+        }
     }
 
     private void onDone() {
@@ -93,11 +126,19 @@
         // called before the user taps Done.
         int pos = wheelPicker1.getCurrentItemPosition();
         String selectItem = wheelPicker1.getData().get(pos).toString();
+        // The next showing starts at the accepted item. Stored before the callback, so that a
+        // setSelectItem call made by the listener wins.
+        selectPosition = pos;
         onSelectDoneListener.onDone(this, selectItem);
     }
 
+    /**
+     * Replaces the list. If the wheel already exists it moves to the stored starting index in the
+     * new list, not to the string that was centred before.
+     */
     public SelectItemDialog setItems(List<String> items) {
         this.items = items;
+        bindItems();
         return this;
     }
 
@@ -108,11 +149,14 @@
 
     public SelectItemDialog setSelectItem(int selectItem) {
         this.selectPosition = selectItem;
+        bindSelectPosition();
         return this;
     }
 
+    /** Changes the title only; the wheel stays where it is. */
     public SelectItemDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
